The injection wiring in InjectablePepInfoActivity is harder to follow than its job warrants. The constructor and onCreate each hand their only real step to a private helper used once, the context listener takes a whole anonymous class to make one call, and getComponentManager tests the same field twice around a lock. Please simplify this so that each lifecycle step can be read where it happens, with less nesting and no repeated checks. Injection must still happen once, the component manager must still be created lazily and at most once, even across threads, and subclasses must notice no difference.

I start from what this class has to do: hook injection to the moment the activity gets a context, build the component manager on first use, and set up the holder during onCreate. Those are three small jobs, yet the present code spreads them over several hops and several levels of nesting. Nothing is functionally wrong, so the aim is purely that the wiring becomes easier to read and check, with the same observable behaviour.

The first hop is in the constructor. Its whole body is a call to registerContextListener, a private method whose whole body is the registration of an anonymous OnContextAvailableListener, whose single method ignores its Context argument and calls injectActivity. That is three layers for one statement. The listener has one abstract method, so a lambda expresses it directly, and the constructor can then hold the registration itself. The imports of Context and OnContextAvailableListener exist here for that anonymous class, so they go with it.

The second hop is injectOnCreate, which onCreate calls straight after super.onCreate. The name suggests injection, but the body does something narrower: if the application is a GeneratedComponentOwner, it takes the holder from the component manager and, when shouldInject is true, passes it the default ViewModel creation extras. Placing that block in onCreate removes the misleading name and puts the order beside the super call, where it matters. The comment saying that only an application owning generated components provides the holder moves along with the condition it explains.

Moving that block makes one other comment false. The Javadoc on the holder field says it is set only in injectOnCreate, so it has to say onCreate instead. The rest of that comment stays true: the assignment still sits under the same instanceof test, the field still stays null for any other application, and the null check it mentions for onDestroy is still needed.

The repeated test is in getComponentManager. It reads componentManager outside the lock, takes componentLock, reads it again, creates the manager if it is still null, and returns it after both blocks. The pattern is correct because the field is volatile, but it exists only to skip an uncontended lock on later calls. The visible uses of the manager are a handful of lifecycle steps, not a hot loop, so I don't think that saving earns a second null check, an extra nesting level and a volatile modifier that a reader has to justify.

Taking the lock once and doing both the check and the return inside it gives the same guarantee more plainly. Every read and write of the field in this method then happens under componentLock, which provides mutual exclusion and visibility together, so volatile is no longer needed. This relies on no other code touching the field directly. It is private, so only this class could do so, and a quick search for componentManager before finishing is enough to confirm that.

Take two threads calling getComponentManager on a fresh instance. Today both may see null outside the lock; one enters, creates the manager through createComponentManager, and the other enters afterwards, finds it non-null and returns the same object. With the single lock, the first thread in finds null and creates it, and the second finds it set and returns that same object. A third call later returns that object without creating anything, in both versions; the only difference is that it now briefly takes the lock.

I considered two other shapes for the manager. Creating it eagerly in a field initialiser would remove the lock altogether, but it would call createComponentManager, which subclasses can probably override, before a subclass has finished constructing, and it would no longer be lazy. Making the method itself synchronized would be shorter still, but it would lock on the activity, which any outside code can also lock on, whereas componentLock is private. Keeping the private lock is the safer choice.

For injectActivity I keep the injected flag. The context listener is not the only possible caller, since the method is protected and a subclass or a class in the same package may call it directly. I only turn the wrapping condition into an early return, so the cast and the inject call sit at the top level of the method. On the first call injected is false, gets set to true, and the activity is injected; on a second call it is true and the method returns without touching the component. Both results match what happens now. Setting the flag before fetching the component also stays, so a failure part way through still leaves it set. The explicit false initialiser on the field merely restates the Java default, so I drop it.

No caller should need to change. PepInfoActivity extends this class with its view and presenter types and calls the no-argument constructor, and that signature remains. The two helpers that disappear are private, so no subclass can have called or overridden them. The lambda calls injectActivity on this instance just as the anonymous class does, so if a subclass overrides that method, its version is still the one that runs when a context becomes available.

Ordering deserves a moment's care. The listener is still registered during construction, so it is in place before the activity gets its context. In onCreate the holder work still follows super.onCreate, and the extras are still requested only when shouldInject returns true. With an application that is not a GeneratedComponentOwner, onCreate asks for neither the manager nor the holder at this point, exactly as today.

Tests worth having would pin the promises rather than the structure. Two concurrent first calls to getComponentManager should return the same instance and invoke createComponentManager once. Calling injectActivity twice should inject once. Creating the activity under an application that owns generated components should initialise the holder only when shouldInject is true, and creating it under a plain application should leave the holder unset. All of these should hold before the simplification as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -7,10 +7,8 @@
  */
 package com.fenretia.wallet.risk.ui.pep;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,46 +27,24 @@
 
   private final Object componentLock = new Object();
   /**
-   * Set only in injectOnCreate, and only when the application is a GeneratedComponentOwner;
+   * Set only in onCreate, and only when the application is a GeneratedComponentOwner;
    * otherwise it stays null, hence the null check in onDestroy.
    */
   private ActivityComponentHolder holder;
-  private volatile ActivityComponentManager componentManager;
-  private boolean injected = false;
+  private ActivityComponentManager componentManager;
+  private boolean injected;
 
   InjectablePepInfoActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    this.addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectActivity();
-          }
-        });
-  }
-
-  // Only an application that owns generated components provides the holder.
-  private void injectOnCreate() {
-    if (getApplication() instanceof GeneratedComponentOwner) {
-      holder = getComponentManager().getHolder();
-      if (holder.shouldInject()) {
-        holder.init(this.getDefaultViewModelCreationExtras());
-      }
-    }
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -79,11 +55,12 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      PepInfoActivityInjector component = (PepInfoActivityInjector) getGeneratedComponent();
-      component.inject(UnsafeCasts.<PepInfoActivity>cast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    PepInfoActivityInjector component = (PepInfoActivityInjector) getGeneratedComponent();
+    component.inject(UnsafeCasts.<PepInfoActivity>cast(this));
   }
 
   @Override
@@ -97,7 +74,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectOnCreate();
+    // Only an application that owns generated components provides the holder.
+    if (getApplication() instanceof GeneratedComponentOwner) {
+      holder = getComponentManager().getHolder();
+      if (holder.shouldInject()) {
+        holder.init(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
